Subtitle rows show only a title, so two tracks with the same name in different languages look identical in the selector. Supply the track's language as the row description when the title doesn't already show it. The other rows should stay without a description.

Today getDescription returns null for every position, so no row ever says more than its title. getSubtitleName starts from the track's name and turns to the language only when the name is empty. As soon as a track has a name, its language is lost to the viewer. With one track named "Commentary" in "en" and another named "Commentary" in "fr", both titles read "Commentary" and both descriptions are null, so the viewer has to guess.

I want to use the description for this instead of adding the language to the title. The description hook already exists and has nothing in it, and titles people recognise stay as they are. In the example the descriptions become "en" and "fr". The value is the language text exactly as the track carries it. Turning codes into readable names would mean assuming a format that the field may not follow.

The language should appear only when it adds something. A track with an empty name and language "en" already has "en" as its title, so its description stays null. The same goes for a track with no language, and for one whose name and language differ only in case, such as "English" and "english". Rows that are not subtitles also keep null, which covers the off and captions entries. The row holds the track's id, so I look the track up by that id and return null if nothing matches. If two tracks ever shared an id, both rows would get the language of whichever one the lookup returns; ids are probably unique, since they are what identifies a track.

A test should load two tracks with the same name and different languages and check each description. It should also cover an empty name, an empty language, a name equal to the language apart from case, and the off and captions rows. How the parent list draws a non-null description still has to be checked on screen, since this selector has never supplied one.

@@ -127,6 +127,18 @@
         return null;
     }
 
+    /**
+     * Returns the language to show with a named track, or null when there is none or the title
+     * already shows it.
+     */
+    private String getSubtitleDescription(DataType.IdLanguage l) {
+        if (TextUtils.isEmpty(l.name) || TextUtils.isEmpty(l.language)
+                || l.language.equalsIgnoreCase(l.name)) {
+            return null;
+        }
+        return l.language;
+    }
+
     private String getSubtitleName(DataType.IdLanguage l, int i) {
         String s = l.name;
         if (TextUtils.isEmpty(s)) {
@@ -184,7 +196,13 @@
 
     @Override
     protected CharSequence getDescription(int position) {
-        return null;
+        SelectedItem item = mContents.get(position);
+        if (item == null || item.type != TYPE_SUBTITLE) {
+            return null;
+        }
+
+        DataType.IdLanguage subtitle = findSubtitle(item.id);
+        return subtitle != null ? getSubtitleDescription(subtitle) : null;
     }
 
     @Override
